The output-file naming rules of the short-video screens are spelled out as loose literals. The "videoFile" folder and the ".mp4" name are built in one method. The ".jpg" cover name is derived in another by text replacement. Nothing ties the two together, and the recording screen, which tells the SDK where to write a cover, has no shared way to ask for that cover path. The folder, video name and cover name should be defined once and reachable by callers. Today's paths, cover names and broadcast contents must stay exactly as they are.

Two methods in this utility share an unwritten agreement about file names. newVideoPath builds a path under the external cache in a folder named "videoFile", with the current millisecond time followed by ".mp4". finishWithVideo later derives the cover path with videoPath.replace(".mp4", ".jpg"). A comment there says this matches where startRecord is told to write the cover for paths from newVideoPath. So the recording screen probably repeats the same ".jpg" rule on its own side. If it does, three places have to agree by hand on a folder name and two suffixes.

The weakness is not a wrong result today but a fragile pairing. If someone changes the suffix in newVideoPath, say to write another container format, finishWithVideo keeps replacing ".mp4". The cover path then silently equals the video path. A successful cover write would then overwrite the video it describes before the broadcast goes out. Nothing in the code would flag it. The folder name has a similar problem: the newVideoPath comment says the folder is cleared at the next start. Whatever does that clearing probably names "videoFile" independently.

I want the three pieces of the convention named once, as private constants at the top of the class: the folder name, the video suffix and the cover suffix. Next to them goes a comment saying what they describe. I also want two small public helpers that other screens can call. The first, videoFolder, returns the folder under the external cache and creates it if missing. The second, coverPath, maps a video path to its cover path. newVideoPath becomes a one-liner on top of videoFolder. finishWithVideo asks coverPath for the image path instead of spelling the replacement inline.

I considered tightening coverPath so it only swaps a trailing ".mp4". That would be a behaviour change. finishWithVideo also receives result.videoPath from the recording screen, a path the SDK reports and not necessarily one from newVideoPath. Some path that happens to contain ".mp4" in a directory name would then get a different cover path than today. That is not what this task asks for. So coverPath keeps String.replace exactly as it is, and its comment states plainly that every ".mp4" in the path is replaced. I also considered leaving coverPath private. But its main value is that the recording screen can eventually use the same rule when it tells the SDK where to write, so it is public. Keeping the constants private is deliberate: callers should go through the helpers, not rebuild paths from parts.

The existing names stay. newVideoPath keeps its signature and return value, and finishWithVideo keeps its signature, so every existing call compiles and behaves as before. That includes the join screen's newVideoPath and finishWithVideo with its own cover bitmap, and the record screen's finishWithVideo with a null cover. The intent still carries "code", "videoPath", "imagePath" and "duration" with the same values. The receiver contract is untouched.

For a concrete case, take a call to newVideoPath at millisecond 1700000000000. Today it returns <external cache>/videoFile/1700000000000.mp4. With the helpers it returns the same string: videoFolder supplies the same folder with the same mkdirs call, and the suffix constant is ".mp4". Passing that path to finishWithVideo gives imagePath <external cache>/videoFile/1700000000000.jpg both before and after. For an odd SDK path such as /data/a.mp4.d/clip.mp4, the current replace yields /data/a.jpg.d/clip.jpg. coverPath yields the identical string, because it is the same call.

Edge cases carry over unchanged. If getExternalCacheDir returns null, new File(null, "videoFile") is still a relative path, as before. mkdirs still runs on every newVideoPath call and its result is still ignored. Two calls in the same millisecond still collide, and that comment moves along with the body it describes. The cover-writing branch in finishWithVideo is unchanged. A failed write still shows the error dialog and returns without broadcasting, so the screen stays open.

Comments need mending where they name the mechanism. The newVideoPath doc now points at videoFolder and coverPath instead of restating the folder and the ".jpg" rule. The comment before imagePath in finishWithVideo now says the path comes from coverPath rather than from "text replacement", and keeps the note about matching startRecord. The constants get a short comment describing the <ms>.mp4 / <ms>.jpg pairing, so the convention is readable in one place.

A test should pin the convention. newVideoPath should end in ".mp4" inside a "videoFile" folder under the external cache. coverPath applied to that result should end in ".jpg" with the same folder and the same millisecond stem. coverPath on a path containing ".mp4" twice should replace both occurrences, which documents the kept behaviour. An instrumented test of finishWithVideo could check that the broadcast's imagePath equals coverPath(videoPath).

Once this lands, the recording screen and whatever clears the folder at startup should probably switch to coverPath and videoFolder. That still has to be checked against those screens and is outside this change. Until then they keep working, because the strings produced here are identical to what they produce today.

@@ -34,6 +34,14 @@
  * 短视频页面共用：错误弹窗、权限、媒体库列表与结果广播
  */
 public class TCVideoEditUtil {
+
+	/**
+	 * Output naming: videos live in VIDEO_FOLDER under the external cache as <ms>.mp4, and each
+	 * cover sits beside its video as <ms>.jpg.
+	 */
+	private static final String VIDEO_FOLDER = "videoFile";
+	private static final String VIDEO_SUFFIX = ".mp4";
+	private static final String COVER_SUFFIX = ".jpg";
 
 	/**
 	 * Returns the shown dialog so callers can attach a dismiss listener.
@@ -119,22 +127,29 @@
 	}
 
 	/**
-	 * A new video path in <external cache>/videoFile, cleared at the next start; its cover goes beside it as .jpg.
+	 * <external cache>/videoFile, created if missing; it is cleared at the next start.
+	 */
+	public static File videoFolder(Context context) {
+		File folder = new File(context.getExternalCacheDir(), VIDEO_FOLDER);
+		folder.mkdirs();
+		return folder;
+	}
+
+	/**
+	 * A new video path in videoFolder; its cover goes beside it at coverPath.
 	 */
 	public static String newVideoPath(Context context) {
-		File folder = new File(context.getExternalCacheDir(), "videoFile");
-		folder.mkdirs();
 		// Named by the current time in ms, so two calls in the same millisecond get the same path.
-		return new File(folder, System.currentTimeMillis() + ".mp4").getAbsolutePath();
+		return new File(videoFolder(context), System.currentTimeMillis() + VIDEO_SUFFIX).getAbsolutePath();
 	}
 
 	/**
 	 * Saves the cover (unless the SDK wrote it), hands the video to LiteavPlug's Video_Record receiver and closes.
 	 */
 	public static void finishWithVideo(Activity activity, String videoPath, Bitmap cover) {
-		// The .jpg path comes from text replacement, which matches where startRecord is told to
-		// write the cover for paths from newVideoPath.
-		String imagePath = videoPath.replace(".mp4", ".jpg");
+		// The .jpg path comes from coverPath, which matches where startRecord is told to write
+		// the cover for paths from newVideoPath.
+		String imagePath = coverPath(videoPath);
 		if (cover != null) {
 			try (FileOutputStream out = new FileOutputStream(imagePath)) {
 				cover.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -155,4 +170,12 @@
 		activity.sendBroadcast(intent);
 		activity.finish();
 	}
+
+	/**
+	 * The cover beside a video: every ".mp4" in the path becomes ".jpg", so for paths from
+	 * newVideoPath only the file's own extension changes.
+	 */
+	public static String coverPath(String videoPath) {
+		return videoPath.replace(VIDEO_SUFFIX, COVER_SUFFIX);
+	}
 }
